The dragon kin model on guide book page 18 is drawn last in every frame, and nothing protects that step. If looking up the entity or rendering it throws, the exception escapes the screen's render call and probably takes the client down. The page should survive this: keep showing the book, labels and buttons without the model, and leave a clear log entry explaining why the model is missing.

Each frame, m_86412_ draws the background, lets the parent draw its content, draws tooltips, and then calls DisplayDragonKinProcedure.execute(world). If that returns a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ - 1, f_97736_ - 26 with scale 10. The instanceof check already covers a null or non-living result, so that case is fine. What nothing covers is an exception. That could be a failure inside the procedure while it builds or looks up the entity for the client level, or a failure in the entity's renderer. Either one leaves m_86412_, and an uncaught exception during screen rendering probably ends in a crash report. The model is decoration on a guide page, so losing it should not cost the player the game.

I want to catch a RuntimeException around both the procedure call and the render call, since either can fail and the model is useless without both. On the first failure I log one warning with the exception attached and set a per-screen flag. Every later frame then skips the model block entirely. I considered catching and retrying on every frame, but that would repeat the same failure about sixty times a second and flood the log. It would also risk repeating a partial render that may have left model-view or lighting state half changed. Giving up after the first failure is the safer choice. The flag is an instance field, not a static one, so reopening the page builds a new screen and tries once more. That is reasonable if the failure came from transient world state. I am not adding a null check on world or any other guard. The instanceof pattern already handles the non-entity case, and the procedure probably copes with its own inputs.

For the log, Minecraft already ships LogUtils and the slf4j Logger, so I use those with a static logger for the screen class rather than adding a dependency. The message names the page and says that it is drawn without the model, so the log explains the empty spot.

Ordering keeps the rest of the page intact. The model is the last thing drawn in m_86412_. By the time it fails, the page background, the book image, the seven labels and both image buttons have already been drawn for that frame. On later frames they are drawn as usual and only the model is absent. The button handlers, m_7933_ and the label offsets are untouched. I will extend the comment above the model block to describe the new behaviour.

Take an example with f_97735_ = 150 and the mouse at x 69. Today the procedure returns an entity, the render computes a yaw of atan((149 - 69) / 40) = atan(2) ≈ 1.107, and draws the model. With the change the same thing happens. If instead the renderer throws on that frame, today the exception leaves m_86412_. With the change, one warning is logged, the flag flips, and the next frame draws the page without calling the procedure at all. A test should pin three things: a procedure that throws produces exactly one warning across several frames, the label and button rendering still runs, and a normal LivingEntity still reaches the render call with the same coordinates and angles as before.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -58,6 +61,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("journeys_dawn:textures/screens/guide_book_p_18.png");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once looking up or drawing the dragon kin model has failed; this screen then stops trying
+	 * so the rest of the page keeps rendering and the failure is reported only once.
+	 */
+	private boolean dragonKinFailed = false;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,11 +78,19 @@
 		// living. The model is 1 left and 26 up from the anchor at scale 10; the angles are atan
 		// of (reference minus mouse) over 40, the vertical reference 50 higher: with f_97735_ =
 		// 150 the reference x is 149, so a mouse at 149 gives 0 and one at 69 gives atan(2) ≈
-		// 1.107.
-		if (DisplayDragonKinProcedure.execute(world) instanceof LivingEntity dragonKin) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 1, this.f_97736_ - 26, 10,
-					(float) 0 + (float) Math.atan(((float) (this.f_97735_ - 1) - mouseX) / 40), (float) Math.atan(((float) (this.f_97736_ - 26 - 50) - mouseY) / 40),
-					dragonKin);
+		// 1.107. If the lookup or the draw throws, a warning is logged once and this screen shows
+		// the page without the model from then on.
+		if (!dragonKinFailed) {
+			try {
+				if (DisplayDragonKinProcedure.execute(world) instanceof LivingEntity dragonKin) {
+					InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 1, this.f_97736_ - 26, 10,
+							(float) 0 + (float) Math.atan(((float) (this.f_97735_ - 1) - mouseX) / 40), (float) Math.atan(((float) (this.f_97736_ - 26 - 50) - mouseY) / 40),
+							dragonKin);
+				}
+			} catch (RuntimeException e) {
+				dragonKinFailed = true;
+				LOGGER.warn("Guide book page 18 could not show the dragon kin model; the page is drawn without it", e);
+			}
 		}
 	}
 
